DecodeThread gives the barcode reader a fixed set of decode hints: the formats, the character set and the result-point callback. A screen that has to read damaged or rotated codes cannot ask for other ZXing hints such as TRY_HARDER, although the reader is configured through that same hint table.

Let whoever creates the thread optionally supply further decode hints. A hint mapped to false should count as switched off. Hints that the existing constructor arguments already decide should be refused with an IllegalArgumentException that names them. Existing callers, including those in Java, must keep working unchanged.

DecodeThread turns its constructor arguments into a Hashtable called hints, and run() passes that table to DecodeHandler together with the activity. The header comment states what goes into the table: the formats, the optional character set and the result-point callback. The constructor takes only those three settings and the activity, and hints is private. A caller therefore has no means of adding a fourth kind of hint, even though the table is keyed by DecodeHintType and could hold any of them.

This matters because ZXing puts useful reader behaviour behind the other hint types. TRY_HARDER is the obvious one, since it spends more time per image in exchange for better results on poor or rotated codes. A screen that scans worn labels wants it, while a screen that reads clean QR codes from a display probably does not. The choice belongs to whoever creates the thread, so switching it on for everyone would be wrong: it would slow down every existing scanner.

I could add one boolean parameter for TRY_HARDER, but the next wish, for example PURE_BARCODE, would then need yet another parameter. A map from DecodeHintType to a value matches what the class already builds and lets ZXing's own vocabulary describe the options. So I add a last parameter, extraHints, of type Map<DecodeHintType, Any>? with a default of null. The non-null value type suits the Hashtable, which does not accept null values.

CaptureActivityHandler creates the thread from Java, where a Kotlin default value does not by itself produce a shorter constructor. Without further care, a new parameter would break that call. Marking the primary constructor with @JvmOverloads keeps the four-argument form available to Java next to the five-argument one. With the four-argument form extraHints is null, the init block skips the new step, and the table is filled only from the arguments it is filled from now.

The extra map can overlap with what the other arguments control. If it carries CHARACTER_SET while characterSet is also passed, one of the two has to lose, and a silent winner would be hard to notice on a device. I prefer to refuse the overlap at construction. POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK go into a private set, ARGUMENT_HINTS, and require throws an IllegalArgumentException that lists every offending key. The rule also applies when characterSet is null, because the character set should have a single way in. The check runs before anything is copied, and the call stands first in the init block, so a bad map fails before any other setup there.

The second trap is the value false. ZXing's flag hints work by presence: the reader checks whether TRY_HARDER is in the table and ignores what it maps to. A caller who writes TRY_HARDER to false, perhaps straight from a settings switch, would turn the slow mode on. addExtraHints therefore leaves out any entry whose value equals false. All other values, such as true or an array, are copied as they are.

Take a caller that wants TRY_HARDER mapped to true, with a null character set and a real callback. Today the constructor has no place for that wish, and the table ends up with the formats and the callback only. With the new parameter, the same arguments plus that map give a table with three entries, TRY_HARDER among them. If the map says false instead, the table again holds just the formats and the callback. A map with CHARACTER_SET set to "UTF-8" yields the message "Set through the constructor arguments, not extraHints: [CHARACTER_SET]".

The map is copied into hints while the constructor runs, and DecodeHandler receives hints only later, in run(). Adding or removing entries in the caller's map afterwards thus has no effect on the decoder, which is what I want with a second thread involved. The initial capacity of 3 on the Hashtable can stay, because it is only a starting size and the table grows when needed. DecodeHandler probably hands the whole table to ZXing's reader without picking out single keys; that still has to be checked, since the feature depends on it.

Tests should pin down that the four-argument constructor still compiles from Java and gives the same hints as before. They should also cover a true flag reaching the table, a false flag staying out of it, an empty map behaving like null, and each of the three refused types raising IllegalArgumentException with its name in the message. The header comment and the parameter documentation need to mention the extra hints as well, because the header's present list of sources would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode decoding on a thread of its own with its own Looper. The init block builds a hint
- * table from the formats, the optional character set and the result-point callback. run() prepares
+ * table from the formats, the optional character set, the result-point callback and any extra hints
+ * the caller passes; extra hints that collide with the first three are refused. run() prepares
  * the Looper, creates a DecodeHandler with those hints and then loops. getHandler() blocks on a
  * one-shot latch until run() has created the handler, so the thread must be started before anyone
  * asks for the handler, or the caller waits indefinitely.
@@ -22,7 +23,13 @@
 /**
  * 解码后台线程
  */
-class DecodeThread(private val activity: CaptureActivity, decodeFormats: Vector<BarcodeFormat?>?, characterSet: String?, resultPointCallback: ResultPointCallback?) : Thread() {
+class DecodeThread @JvmOverloads constructor(
+        private val activity: CaptureActivity,
+        decodeFormats: Vector<BarcodeFormat?>?,
+        characterSet: String?,
+        resultPointCallback: ResultPointCallback?,
+        extraHints: Map<DecodeHintType, Any>? = null
+) : Thread() {
     private val hints = Hashtable<DecodeHintType, Any?>(3)
     private var handler: DecodeHandler? = null
     /**
@@ -36,8 +43,13 @@
      * @param decodeFormats         解码格式
      * @param characterSet          The character set
      * @param resultPointCallback   回调猜测二维码
+     * @param extraHints            Further reader hints such as TRY_HARDER, or null for none. A
+     *                              hint mapped to false counts as switched off.
      */
     init {
+        if (extraHints != null) {
+            addExtraHints(extraHints)
+        }
         var decodeFormats = decodeFormats
         // A null or empty format list falls back to the combined one-dimensional, QR and Data
         // Matrix sets.
@@ -65,6 +77,23 @@
         return handler
     }
 
+    /**
+     * Copies the caller's hints into the table. The types in ARGUMENT_HINTS are refused, because
+     * the other constructor arguments already decide them. ZXing's flag hints take effect by being
+     * present, whatever their value, so a hint mapped to false is left out.
+     */
+    private fun addExtraHints(extraHints: Map<DecodeHintType, Any>) {
+        val refused = extraHints.keys.filter { it in ARGUMENT_HINTS }
+        require(refused.isEmpty()) {
+            "Set through the constructor arguments, not extraHints: $refused"
+        }
+        for ((type, value) in extraHints) {
+            if (value != false) {
+                hints[type] = value
+            }
+        }
+    }
+
     override fun run() {
         Looper.prepare()
         handler = DecodeHandler(activity, hints)
@@ -76,5 +105,15 @@
 
     companion object {
         const val BARCODE_BITMAP = "barcode_bitmap"
+
+        /**
+         * Hint types that have a constructor argument of their own, so extraHints may not carry
+         * them.
+         */
+        private val ARGUMENT_HINTS = setOf(
+                DecodeHintType.POSSIBLE_FORMATS,
+                DecodeHintType.CHARACTER_SET,
+                DecodeHintType.NEED_RESULT_POINT_CALLBACK
+        )
     }
 }
